When the server fails to turn a one-tap token into a login, the auth page stays open but does not always work again. If the response has no body, or has code 0 without data, the user sees 登录失败 and the next tap on the login button gets no reaction. The page's own spinner is never cleared after any failed exchange either. Every such failure should leave the page ready for another tap. A failure that arrives after the user has left this screen should only show its message: it must not open registration or disturb a login screen opened since.

One-tap login has two steps here. The SDK hands over a token with code 600000, and getResultWithToken then sends it to the server. Around the second step the listener is detached with setAuthListener(null), so that later SDK callbacks do not re-enter it. The auth page therefore works again after a failed exchange only if somebody attaches mTokenResultListener once more.

Today that happens in two of the failure paths. A non-zero code other than 404 attaches the listener, and so does onFailure. The remaining path is the outer else in onResponse, which covers a null body and a 0 code without data. It shows 登录失败 and stops. The listener is still null, the page is still open, and the next token the SDK produces has nobody to go to.

This is not an exotic path. Retrofit reports an HTTP error status through onResponse, not onFailure, and response.body() is null in that case. An ordinary server error therefore lands in the one branch that forgets the page, while a dropped connection, which goes to onFailure, recovers properly. From the user's side the two look the same, since both show the same text, yet only one of them allows a retry.

Take a 500 status as the first example. Under the present lines body() is null, the outer condition is false, the toast 登录失败 appears and the listener stays detached. Under the new lines the same null body goes to onExchangeFailed("登录失败", false), which shows the same toast, calls hideLoginLoading and attaches mTokenResultListener. The next tap reaches the listener and starts another exchange.

For a second example, take a body with code 500 and the message 系统繁忙. Today the message is shown and the listener is attached, but nothing tells the page to stop its spinner. The new lines show the same message, attach the same listener and also clear the spinner. The page probably keeps its spinner running after handing out a token, because it expects the app either to close it or to say that the wait is over. hideLoginLoading is the call already used for this when fetching a token fails, so it belongs in a failed exchange as well.

The smallest repair would be one more setAuthListener call in the forgotten else. I don't want that, because it is how the gap came about: each branch has to remember the same follow-up by itself. With the spinner added there would be two calls to remember in three places. A single method for all failures makes recovery the default, and the branches in onResponse only decide which text to show and whether registration should open.

The order in the 600000 branch also needs attention. At present getResultWithToken is called first and the listener is detached afterwards. Retrofit normally delivers its callback later on the main thread, so this is probably harmless in the running app. Still, if a callback ever runs before enqueue returns, the failure attaches the listener and the very next statement removes it again. Detaching before the exchange starts makes the outcome independent of timing. If the call throws, the existing catch still goes to gotoOtherLogin.

Then there is the late failure. While an exchange is pending the user can leave this screen and open login again, since other screens of the app start this activity afresh. The SDK helper is probably one shared object, as its use across the activity suggests. When the old request finally fails, the old activity attaches its own listener to that helper and takes the replies meant for the new screen. A stale 404 is worse: it detaches the listener, quits the login page and opens RegisterActivity for someone who has already walked away.

I handle this with an isFinishing() check directly after the toast. The message still appears as it does today, and nothing else is touched. I deliberately do not test isDestroyed() too. An activity can be destroyed by the system without finishing while the auth page above it is still open, and in that case attaching the listener is what keeps the page usable, just as today.

A late success is a different matter, and I leave it as it is. The server has accepted the token by then, so storing the token and the user and posting LoginInEvent remain right even if this activity is finishing. Cancelling the request when the screen goes away would lose such a login, which is why I prefer filtering failures to cancelling the call.

The result codes keep their present meaning. Code 0 with data is a login. Code 0 without data shows the fixed text and not the server's message, as now. A non-zero code shows its message, or 登录失败 when that is empty, whether or not data is present. Code 404 on a live screen shows the message, closes the auth page, opens RegisterActivity and finishes, in the same order as before.

Closing the auth page always means detaching the listener and then quitting the page, and that pair occurs in the success branch, the 404 branch and gotoOtherLogin. Since I am pulling the outcomes out of the callback anyway, the pair gets one small method that all three use. gotoOtherLogin still detaches before it quits, then opens account login and finishes, so its behaviour does not move.

No public signature changes. I know that a test calls getLoginToken(5000) on this screen to stand for a second tap on the login button, so I put no guard on that method and leave it alone. The comments that describe when the listener is attached do have to follow, because they should now mention both the spinner and the screen that has already been left.

Tests should pin the failure shapes separately: a null body, code 0 with null data, a non-zero code and onFailure. After each one the helper should hold the listener again and hideLoginLoading should have been called. A further case should finish the activity before the failure arrives and check that the toast appears while the helper is untouched, with 404 included so that RegisterActivity stays closed. A callback delivered inside enqueue should also end with the listener attached, which fixes the new order in place.

@@ -4,8 +4,9 @@
  * oneKeyLogin asks the SDK to check the environment. From there the listener acts on each result
  * code. One code calls phoneLogin, which styles the auth page and requests a token with a 5000 ms
  * timeout. Another code passes the token to getResultWithToken, which exchanges it with the server
- * as login type 1. The listener is detached while a token is exchanged and reattached when the
- * auth page has to keep working.
+ * as login type 1. The listener is detached while a token is exchanged. Every failed exchange that
+ * leaves the auth page open reattaches it and clears the page's spinner, so the user can tap again;
+ * a failure that arrives after this activity was left only shows its message.
  */
 package com.cloud.makename.activity;
 
@@ -45,7 +46,8 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
 
     /**
-     * Kept in a field so a failed exchange can reattach the same listener.
+     * Kept in a field so a failed exchange can reattach the same listener, as long as this
+     * activity is not finishing.
      */
     private TokenResultListener mTokenResultListener;
 
@@ -81,10 +83,11 @@
                         Log.i("TAG","唤起授权页成功："+ s);
                     } else if ("600000".equals(tokenRet.getCode())) {
                         Log.i("TAG","获取token成功");
+                        // Detached once a token is obtained, so later SDK callbacks do not
+                        // re-enter this listener. This comes before the exchange, because a failed
+                        // exchange attaches the listener again and that must not be undone here.
+                        mPhoneNumberAuthHelper.setAuthListener(null);
                         getResultWithToken(tokenRet.getToken());
-                        // Detached once a token is obtained, so later SDK callbacks do not
-                        // re-enter this listener; a failed exchange attaches it again.
-                        mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
                     // A malformed result, or an exception thrown in the branches above, abandons
@@ -125,9 +128,8 @@
     }
 
     private void gotoOtherLogin() {
-        // Detached before the page is quit, then account login opens and this activity closes.
-        mPhoneNumberAuthHelper.setAuthListener(null);
-        mPhoneNumberAuthHelper.quitLoginPage();
+        // The auth page goes first, then account login opens and this activity closes.
+        closeAuthPage();
         gotoAccountLogin();
         finish();
     }
@@ -139,46 +141,24 @@
         NameNetUtils.getHttpService().login(loginParams).enqueue(new Callback<BaseResponse<LoginResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<LoginResponse>> call, Response<BaseResponse<LoginResponse>> response) {
+                BaseResponse<LoginResponse> body = response.body();
                 // Same guard as the SMS login: a 0 code needs data, while a non-zero code shows
                 // its message even without data.
-                if(response.body() != null && (response.body().getData() != null || response.body().getCode() != 0)){
-                    if(response.body().getCode() == 0){
-                        showToast("登录成功");
-                        getSharePUtils().put(SharedPreferencesHelper.USER_TOKEN_KEY,response.body().getData().getToken());
-                        getSharePUtils().putObject(SharedPreferencesHelper.USER_INFO_KEY,response.body().getData().getUser());
-                        EventBus.getDefault().post(new LoginInEvent());
-                        // Besides posting LoginInEvent, success removes the listener, closes the
-                        // SDK page and finishes this activity.
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        finish();
-                    }else{
-                        String msg = response.body().getMessage();
-                        showToast(TextUtils.isEmpty(msg)?"登录失败":msg);
-                        if(response.body().getCode() == 404){
-                            // Unlike other errors, a 404 closes one-tap login entirely and moves
-                            // on to RegisterActivity.
-                            mPhoneNumberAuthHelper.setAuthListener(null);
-                            mPhoneNumberAuthHelper.quitLoginPage();
-                            gotoPage(RegisterActivity.class,false);
-                            finish();
-                        } else {
-                            // The auth page stays open, so its next login tap must reach the listener again.
-                            mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
-                        }
-                    }
+                if(body == null || (body.getCode() == 0 && body.getData() == null)){
+                    // An HTTP error status ends up here too, since it leaves the body null.
+                    onExchangeFailed("登录失败", false);
+                }else if(body.getCode() == 0){
+                    onExchangeAccepted(body.getData());
                 }else{
-                    // A null body, or a 0 code without data, only shows this toast.
-                    showToast("登录失败");
+                    String msg = body.getMessage();
+                    // Unlike other errors, a 404 moves on to RegisterActivity.
+                    onExchangeFailed(TextUtils.isEmpty(msg)?"登录失败":msg, body.getCode() == 404);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<LoginResponse>> call, Throwable t) {
-                showToast("登录失败");
-                // After a network failure the auth page stays open, so the listener is attached
-                // again for another tap.
-                mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+                onExchangeFailed("登录失败", false);
             }
         });
     }
@@ -188,6 +168,52 @@
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), mTokenResultListener);
         // The SDK sends its reply to this check to mTokenResultListener.
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
+    }
+
+    /**
+     * Stores the login and leaves one-tap login. This also runs when the activity is already
+     * finishing, because the server has accepted the token by then.
+     */
+    private void onExchangeAccepted(LoginResponse login) {
+        showToast("登录成功");
+        getSharePUtils().put(SharedPreferencesHelper.USER_TOKEN_KEY,login.getToken());
+        getSharePUtils().putObject(SharedPreferencesHelper.USER_INFO_KEY,login.getUser());
+        EventBus.getDefault().post(new LoginInEvent());
+        closeAuthPage();
+        finish();
+    }
+
+    /**
+     * Single end of every exchange that brings no login, so that no kind of failure can leave the
+     * auth page open without a listener.
+     *
+     * @param tip          text shown to the user
+     * @param openRegister true to close one-tap login and open RegisterActivity, false to keep the
+     *                     auth page open for another tap
+     */
+    private void onExchangeFailed(String tip, boolean openRegister) {
+        showToast(tip);
+        if (isFinishing()) {
+            // The user has left this screen. Touching the SDK helper now could take the replies
+            // away from a login screen opened since, or close its auth page.
+            return;
+        }
+        if (openRegister) {
+            closeAuthPage();
+            gotoPage(RegisterActivity.class,false);
+            finish();
+        } else {
+            // The auth page stays open: stop its spinner, and let its next login tap reach the
+            // listener again.
+            mPhoneNumberAuthHelper.hideLoginLoading();
+            mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+        }
+    }
+
+    private void closeAuthPage() {
+        // Detached before the page is quit, so quitting it cannot call back into the listener.
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        mPhoneNumberAuthHelper.quitLoginPage();
     }
 
     private void phoneLogin() {
